Binding query variables is more involved than it needs to be. `setVariables` first collects the variable names. It then rewrites the whole statement once per name, building a fresh regular expression each time, and it carries assertions that are either trivially true or can fail. Because each pass rescans text that earlier passes already filled in, a bound value that itself looks like `${...}` may or may not get replaced, depending on set iteration order. Substitution should be one deterministic pass in which values are inserted literally. Unbound, null and empty bindings should still leave their placeholders.

Today `setVariables` works in two phases. It calls `getVariables`, which scans the statement with `varPattern` and collects the names into a `HashSet`. It then loops over that set, and for every bound name it calls `setVariable`, which runs `statement.replaceAll` with a pattern assembled from `VAR_HEAD`, the quoted name and `VAR_TAIL`. So the placeholder syntax is spelled out twice: once in the static block and once in `setVariable`. The statement is rewritten and rescanned once per bound variable, and a new regex is compiled on every call.

The loop also has some leftovers. `bindings.containsKey(var) ? bindings.get(var) : null` is just `bindings.get(var)` for any ordinary map. `statement = result` reassigns the parameter only to feed the next assertion, and `assert result == result` can never fail. The remaining assertion, `assert !statement.equals(result)`, is not always true. If `a` is bound to the text `${a}`, replacing `${a}` with `${a}` gives back the same string, and with assertions enabled that throws, although the binding is harmless.

The real weakness is that each pass works on the output of the previous one. Take the statement "a=${a} and b=${b}" with a bound to "${b}" and b bound to "2". With these two names the set happens to give a before b. The first pass produces "a=${b} and b=${b}", and the second turns both into "a=2 and b=2". With names that hash the other way round, the same bindings would leave "${b}" in the output. The result depends on hash order, which nobody reading a query would expect.

I want one pass over the original statement with the single `varPattern`. Each recognised placeholder is looked up in the bindings, and either the value is appended or the placeholder text is copied back unchanged. `Matcher.appendReplacement` and `appendTail` do this directly. I use `StringBuffer` because the older JDKs this code still looks written for have no `StringBuilder` overloads of those methods. Wrapping every piece in `Matcher.quoteReplacement` keeps `$` and `\` in values literal, as `setVariable` already does. For the example above, the new code gives "a=${b} and b=2" regardless of order, and the self-referential binding simply yields "${a}" with no assertion involved.

I considered keeping the per-variable `replaceAll` and only tidying the loop. That would still leave two spellings of the placeholder syntax and the order dependence, so it fixes the symptoms and leaves the cause. I also considered leaving `setVariable` on its own regex. But the rules for whether a value counts are the same in both places, so it is better to route `setVariable` through the same single-pass helper with `Collections.singletonMap(varName, actValue)`. That removes the second copy of the pattern shape. `setVariable` is protected, so its signature stays exactly as it is.

The rules for when a placeholder stays are now in one small helper, `replacementText`. It returns null for a null value, for a `toString()` that returns null, and for an empty string. The single-pass loop treats null as "copy the placeholder back". So unbound variables, null values and empty values all still leave `${name}` in the result, as the comments in both methods promise. The empty-value case matters to callers that ask `hasVariables` afterwards to see whether something is still unresolved.

`setVariable` keeps its early exits in the same order. `values.toString()` still runs first, so a null `values` still throws a `NullPointerException`. A null or empty `varName`, or a value that `replacementText` rejects, still returns the statement untouched, even when that statement is null. Only after those checks does it call `substitute`, so `singletonMap` never sees a null key. I rewrite the comment above its return, because the name is now compared against the placeholders the scanner recognises rather than compiled into its own regex.

The assertion `statement != null && !"".equals(statement)` is written out in both `getVariables` and `hasVariables`. `setVariables` used to inherit it through `getVariables`. I move the condition into a private `isValidStatement` and assert it in all three, so `setVariables` keeps the same check under `-ea` even though it no longer calls `getVariables`. Without assertions, a null statement still fails inside `varPattern.matcher`, as before. A null `bindings` still fails only when a placeholder is actually found, because `get` is called only inside the match loop, just as `containsKey` used to be.

There is one subtle edge for direct calls to `setVariable`. The old literal `replaceAll` could match a `${name}` buried inside something the scanner reads differently. In "${${a}" the scanner's name is "${a", so `setVariables` never touched it even before, but `setVariable(…, "a", "1")` used to produce "${1". Now both methods agree and leave that text alone. I think that consistency is right, and I mention the no-rescan rule in the javadoc of `setVariables`.

For callers the visible results stay the same in every ordinary case. `AbstractQuery` binds its parameters and then asks `getVariables` or `hasVariables` what is left. Since unbound and empty bindings keep their placeholders, those answers do not change. The data layer test that binds part of a statement still finds a remaining variable. The test that binds everything still finds none, unless a value contains placeholder syntax, and there the new behaviour is the intended one.

A test should pin down the cross-reference case (a bound to "${b}", b bound to "2" gives "a=${b} and b=2"). It should check that a self-referential binding returns the statement unchanged without an assertion error when `-ea` is on, and that values containing `$` and `\` come through literally. It should also check that an empty-string value and a null value each leave their placeholder, so `hasVariables` is still true, and that repeated occurrences of one name are all replaced. A direct `setVariable` call with a single name is worth a case as well, to confirm it replaces every occurrence and ignores other names.

`HashSet` and `Pattern` are still used, by `getVariables` and by the static pattern. The only new import is `java.util.Collections` for the singleton map. With the per-variable loop gone, `setVariables` shrinks to an assertion and one call, and all the substitution logic lives in one place.

@@ -1,5 +1,6 @@
 package de.tum.in.fipm.base.data.query;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,6 +24,17 @@
 	}
 
 	/**
+	 * Checks the precondition shared by the public methods: a statement that is neither null nor empty.
+	 * 
+	 * @param statement
+	 *            the statement
+	 * @return true, if the statement may be scanned for variables
+	 */
+	private static boolean isValidStatement(String statement) {
+		return statement != null && !"".equals(statement);
+	}
+
+	/**
 	 * Gets the variables.
 	 * 
 	 * @param statement
@@ -32,7 +44,7 @@
 	public static HashSet<String> getVariables(String statement) {
 		// Checked only when assertions are on; otherwise null fails in matcher and empty gives an
 		// empty set.
-		assert statement != null && !"".equals(statement);
+		assert isValidStatement(statement);
 		HashSet<String> ret = new HashSet<String>();
 		Matcher matcher = varPattern.matcher(statement);
 		while (matcher.find()) {
@@ -58,10 +70,10 @@
 		// A null values object throws a NullPointerException here, before the checks below.
 		String actValue = values.toString();
 		// An empty value leaves the placeholder in place, so it still counts as unresolved.
-		if (varName == null || "".equals(varName) || actValue == null || "".equals(actValue))
+		if (varName == null || "".equals(varName) || replacementText(actValue) == null)
 			return statement;
-		// name and value are taken literally, not as regex syntax
-		return statement.replaceAll(VAR_HEAD + Pattern.quote(varName) + VAR_TAIL, Matcher.quoteReplacement(actValue));
+		// The name is compared literally against the placeholders the scanner recognises.
+		return substitute(statement, Collections.singletonMap(varName, actValue));
 	}
 
 	/**
@@ -72,12 +84,13 @@
 	 * @return true, if successful
 	 */
 	public static boolean hasVariables(String statement) {
-		assert statement != null && !"".equals(statement);
+		assert isValidStatement(statement);
 		return varPattern.matcher(statement).find();
 	}
 
 	/**
-	 * Binds all variables of query according to a given map of bindings.
+	 * Binds all variables of query according to a given map of bindings. All placeholders are resolved in a
+	 * single pass over the original query, so a bound value is inserted literally and never scanned again.
 	 * 
 	 * @param statement
 	 *            the query
@@ -87,20 +100,46 @@
 	 * @return the modified query
 	 */
 	public static String setVariables(String statement, Map<String, ? extends Object> bindings) {
-		HashSet<String> vars = getVariables(statement);
-		String result = statement;
-		for (String var : vars) {
-			// Unbound variables and null values are skipped and stay in the result.
-			Object value = bindings.containsKey(var) ? bindings.get(var) : null;
-			if (value != null) {
-				result = setVariable(result, var, value);
-				// Holds because a found variable always has a placeholder to replace, given a
-				// non-empty value.
-				assert !statement.equals(result);
-				statement = result;
-				assert result == result;
-			}
+		assert isValidStatement(statement);
+		return substitute(statement, bindings);
+	}
+
+	/**
+	 * Gets the text that replaces a placeholder bound to the given value.
+	 * 
+	 * @param value
+	 *            the bound value, may be null
+	 * @return the replacement text, or null if the placeholder has to stay in place
+	 */
+	private static String replacementText(Object value) {
+		if (value == null)
+			return null;
+		String actValue = value.toString();
+		if (actValue == null || "".equals(actValue))
+			return null;
+		return actValue;
+	}
+
+	/**
+	 * Replaces every placeholder of the statement in a single pass.
+	 * 
+	 * @param statement
+	 *            the statement
+	 * @param bindings
+	 *            the bindings
+	 * @return the modified statement
+	 */
+	private static String substitute(String statement, Map<String, ? extends Object> bindings) {
+		Matcher matcher = varPattern.matcher(statement);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = replacementText(bindings.get(matcher.group(1)));
+			// Unbound variables and null or empty values keep their placeholder.
+			String text = value != null ? value : matcher.group();
+			// name and value are taken literally, not as regex syntax
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
 		}
-		return result;
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
